The intro tests always serve a versions.json whose app part says immediately "n", so the case where the server marks an app update as immediate is never exercised. A forced update should still show the update prompt and hand off the download URL, and a test should pin that down.

The serve helper writes a versions.json whose app part is fixed to status ok, immediately "n" and the given url. Only the version strings and the two URLs vary between tests. So the whole suite only covers the relaxed update, where the server lets the user postpone. The flag that tells the app the update is mandatory never reaches the intro under test. If a change to the intro made the immediate path skip the prompt, or close without opening the download, nothing would catch it.

I want to be able to choose the flag per test without touching the existing callers. Every current call passes four strings and expects immediately "n". So the four-argument serve stays and delegates to a five-argument form that takes the flag between the app URL and the DB version. That order keeps the app answers before the DB answers, as the JSON does. The JSON string uses the parameter instead of the literal "n", and the comment that describes the written JSON has to say so too. I considered patching versions.json after serve, the way the banner test overwrites banners.json under tmp.getRoot(). That would mean rewriting the whole JSON in the test, duplicating the format serve already owns.

The new test mirrors the newer-app-version case. It serves "2.0" with the download URL, immediately "y", DB version "198" and the usual DB URL, waits up to 300 polls of 100 ms for a NoticeDialog, and clicks button1. It then requires an ACTION_VIEW intent for the app URL and no remaining screen. Keeping DB 198 means no DB download competes with the prompt, as in the other app-update test. I leave out any assertion about the dialog's button count or wording. Those would rest on details of NoticeDialog that this file does not show.

For example, serve("2.0", url, "198", dbUrl) still yields "immediately":"n" under app, exactly as today. serve("2.0", url, "y", "198", dbUrl) yields "immediately":"y" with everything else identical. So the only difference the intro sees in the new test is the flag.

@@ -68,6 +68,12 @@
 
     /** Serves a copy of stubs/server/data whose versions.json holds the given app and DB answers. */
     private void serve(String appVersion, String appUrl, String dbVersion, String dbUrl) throws Exception {
+        serve(appVersion, appUrl, "n", dbVersion, dbUrl);
+    }
+
+    /** Like serve above, but with the given immediately flag in the app answer. */
+    private void serve(String appVersion, String appUrl, String immediately, String dbVersion, String dbUrl)
+            throws Exception {
         Path data = tmp.newFolder("data").toPath();
         // The top-level entries are copied first, and versions.json is written after them, so
         // writeString replaces the copied file.
@@ -76,11 +82,12 @@
                 Files.copy(f, data.resolve(f.getFileName()));
             }
         }
-        // The JSON gives the app part status ok, immediately n and the given url, and the db part
+        // The JSON gives the app part status ok, the given immediately flag and url, and the db part
         // the name jitong.sqlite, update yes and the given download_url. For example, serve("2.0",
         // ...) yields "version":"2.0" under app.
         Files.writeString(data.resolve("versions.json"), "{\"app\":{\"status\":\"ok\",\"version\":\"" + appVersion
-                + "\",\"immediately\":\"n\",\"url\":\"" + appUrl + "\"},\"db\":{\"name\":\"jitong.sqlite\",\"version\":\""
+                + "\",\"immediately\":\"" + immediately + "\",\"url\":\"" + appUrl
+                + "\"},\"db\":{\"name\":\"jitong.sqlite\",\"version\":\""
                 + dbVersion + "\",\"update\":\"yes\",\"download_url\":\"" + dbUrl + "\"}}");
         server = StubServer.start(3000, data);
     }
@@ -151,6 +158,24 @@
     }
 
     @Test
+    public void immediateAppUpdateStillAsksAndOkOpensTheDownloadUrl() throws Exception {
+        // With immediately y the server demands the update; the prompt must still appear and OK
+        // must hand off the same download URL as the postponable update.
+        serve("2.0", "http://app.example:3000/download/app.apk", "y", "198", "http://app.example:3000/files/jitong.sqlite");
+        Device device = new Device().launch();
+        for (int i = 0; i < 300 && !(device.dialog() instanceof NoticeDialog); i++) {
+            device.waitFor(100);
+        }
+        assertTrue(device.dialog() instanceof NoticeDialog);
+        assertTrue(device.top() instanceof IntroActivity);
+        device.click("button1");
+        Intent opened = device.externalIntents().get(0);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://app.example:3000/download/app.apk", opened.getDataString());
+        assertNull(device.top());
+    }
+
+    @Test
     public void installedVersionNewerInItsSecondPartAsksForNoUpdate() throws Exception {
         // The server offers 1.9 while the installed version is 1.10, and a part-by-part numeric
         // comparison finds the installed version newer because 10 is greater than 9, so no dialog
